The drum page tests repeat their plumbing. The style tests each fetch the style list, copy it into the shared settings and open the same page. Every select page is built with the same Robolectric chain, the chosen style and kit are dug out of events by hand, and the 1080x4000 list layout is written out twice. A change to any of these must be made in several places, and the steps bury what each test checks. Please state each once, keep every existing check as strict, and have a wrongly coded kit event reported as a wrong code.

The tests for the style and kit select pages all follow one pattern: get data, open a page with an `Intent`, tap a row, then look at what comes back. The pattern is sound, but most of its steps are spelled out in full in each test. The first lines of `styleFromTheServerIsExpandedAndItsPresetSentBack` and `lockedStyleOpensNoPresets` are the clearest case. Both call `getDrumStyleList()`, both clear and refill `drumStyleList` on `AppSettingModel`, and both build `NewDrumStyleSelectActivity` with `TransNewDrumStyleSelectData(false)`. Only the first carries comments that explain why this is done, so a reader of the second has to work it out again.

The cause is simply that the helpers stop too early. `row` covers finding a list row, but nothing covers opening a page or preparing the styles. I therefore extend the existing set of small private helpers instead of introducing a base class or a JUnit rule. A `@Before` method would not suit the styles either, because the mode and kit tests do not use them and would make a server request for nothing.

For the styles I add `loadStyles`, which fetches the list, replaces the contents of the shared list and returns what it fetched. Returning the same objects matters. The expansion test waits until `styles[1].presetList?.size == 2`, and that only works if `styles[1]` is the very instance that went into `AppSettingModel`. Using `also` on the fetched list keeps this identity: the list is passed to `addAll` and then returned, with no copying of elements. I let Kotlin infer the return type, so the declaration makes no claim about the list type beyond what the API call gives.

For opening pages I add `openPage`, with a reified type parameter bounded by `Activity`, which needs one import. It takes a ready `Intent` and not the payload object. The mode test puts a second extra, `PAGE_SOURCE`, next to `intentData`, so a helper that accepted only the payload would not fit it. `putExtra` also has separate overloads for different kinds of value, and building the `Intent` at the call site leaves that choice to the compiler, exactly as now.

The two style tests open an identical page, so `openStylePage` wraps `openPage` with that one `Intent`. I keep it separate from `loadStyles`. Joining them would mean returning a pair, and it would hide the order in the expansion test, where the collector is registered after the styles are loaded and before the page opens. With separate calls, `val got = received()` still sits visibly between the two.

The chosen style and the chosen kit are both read from the event's `Intent` through `getSerializableExtra` and a cast. I add `chosen` as an extension on `Received`, taking the event code and the extra key. It uses `single { it.code == code }`, which is the condition the style test already applies. If the recorded codes are 11111 alone, both the present and the new lines return that event's style. If the codes are 11111 and 11111, `single` throws in both forms, so a doubled post still fails the test.

The kit test needs more care, because it is stricter than the style test: it calls `got.events.single()` with no condition, so it demands exactly one event of any code. If I only switched it to `chosen` with 11112, a list of codes 11112 and 11111 would pass where it fails today. I therefore keep the assertion on `got.events.single().code`. For those two codes, that line still throws because the list holds two elements.

I also move that assertion ahead of reading the kit. Suppose the page posts one event with code 11111 by mistake. At present the kit extra is read first, and if it is missing the cast of null fails before the code is ever compared. If the assertion stayed behind `chosen`, the failure would be a missing element from `single`, which says little. With the assertion first, the test reports that 11112 was expected and 11111 was found, which is the real fault.

The list layout is the smallest duplicate, but it can drift silently. `row` measures and lays out at 1080x4000, and the last wait in the favourites test repeats the same two calls before it looks at `childCount`. If someone raised the height in `row` to 6000 to fit more rows, the wait would go on using 4000, and the two would look at differently sized lists. I move the calls into `layOut`, which `row` and the wait both use. The wait cannot just call `row(0)`, because `getChildAt` gives null once the list is empty, while `row` declares a non-null `View`.

The comments have to move with the code. The note that `single` demands exactly one event belongs on `chosen`, and the remark about replacing the contents of the shared list belongs on `loadStyles`. In the expansion test I keep one short line saying that the page fills `presetList` on these same instances, since that explains the wait in that test. The remark in `row` about `i` counting attached children stays with `row`, and the size goes to `layOut`.

I considered a property for the `MusicToolApi` lookup as well, and leave it out. After this change the style fetch has a single lookup, and the kit test has its own for a different call. A shared property would shorten those expressions without removing a repeated step, so it would be a new name for little gain.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What must hold is that the assertions keep their values: style id `"2"`, codes 11111 and 11112, an empty event list after the locked kit, and no selected style after the locked style. Both style tests go through `loadStyles` and `openStylePage`, so a mistake in either helper should show up there.

@@ -9,6 +9,7 @@
  */
 package com.elterio.enyamusic.tools.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -101,12 +102,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lays the list out at 1080x4000 so its rows are attached. */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
+    /** Lays the list out first; i counts attached children, not adapter positions. */
     private fun RecyclerView.row(i: Int): View {
-        // Lays the list out at 1080x4000 so its rows are attached; i counts attached children, not
-        // adapter positions.
-        measure(0, 0); layout(0, 0, 1080, 4000)
+        layOut()
         return getChildAt(i)
     }
+
+    /** Builds the page with the given intent and brings it to the foreground. */
+    private inline fun <reified A : Activity> openPage(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun openStylePage() = openPage<NewDrumStyleSelectActivity>(
+        Intent().putExtra("intentData", TransNewDrumStyleSelectData(false)))
+
+    /**
+     * Fetches the styles synchronously and replaces the contents of the shared style list, not the
+     * list itself. Returns the same style objects that it puts into AppSettingModel.
+     */
+    private fun loadStyles() =
+        get<MusicToolApi>(MusicToolApi::class.java).getDrumStyleList().execute().body()!!.data!!.also { styles ->
+            get<AppSettingModel>(AppSettingModel::class.java).drumStyleList.apply { clear(); addAll(styles) }
+        }
+
+    /**
+     * Requires exactly one event with this code. Its data is an Intent whose extra under key holds
+     * the choice.
+     */
+    private inline fun <reified T> Received.chosen(code: Int, key: String): T =
+        events.single { it.code == code }.data.getSerializableExtra(key) as T
 
     /**
      * Registers a fresh collector on the app's EventBus before a page opens, so events posted on
@@ -117,7 +146,7 @@
     @Test
     fun modeChoiceIsStoredAndOpensTheDrumPage() {
         val intent = Intent().putExtra("intentData", TransDrumData()).putExtra("PAGE_SOURCE", "loop")
-        val page = Robolectric.buildActivity(DrumModeSelectActivity::class.java, intent).setup().get()
+        val page = openPage<DrumModeSelectActivity>(intent)
         PathRecorder.PATHS.clear()
         click(page.findViewById<View>(R.id.iv_drum_higher))
         // Tapping the higher-mode image is expected to store 2 under KEY_DRUM_MODE, route to
@@ -129,15 +158,10 @@
 
     @Test
     fun styleFromTheServerIsExpandedAndItsPresetSentBack() {
-        // Fetched synchronously, so the test holds the same style objects it puts into
-        // AppSettingModel; the page later fills presetList on these instances, and waitFor polls
-        // that.
-        val styles = get<MusicToolApi>(MusicToolApi::class.java).getDrumStyleList().execute().body()!!.data!!
-        // Replaces the contents of the shared style list rather than the list itself.
-        get<AppSettingModel>(AppSettingModel::class.java).drumStyleList.apply { clear(); addAll(styles) }
+        // The page later fills presetList on these same instances, and waitFor polls that.
+        val styles = loadStyles()
         val got = received()
-        val page = Robolectric.buildActivity(NewDrumStyleSelectActivity::class.java,
-            Intent().putExtra("intentData", TransNewDrumStyleSelectData(false))).setup().get()
+        val page = openStylePage()
         val rv = page.findViewById<RecyclerView>(R.id.styleRv)
 
         click(rv.row(1).findViewById<View>(R.id.styleItemPanel)) // 摇滚: free, its presets load
@@ -146,10 +170,7 @@
         waitFor { rv.row(1); styles[1].presetList?.size == 2 }
         val presets = rv.row(1).findViewById<RecyclerView>(R.id.stylePresetRv)
         click(presets.row(1))
-        // single requires exactly one event with code 11111. Its data is an Intent whose extra
-        // holds the chosen style.
-        val chosen = got.events.single { it.code == 11111 }.data
-            .getSerializableExtra(NewDrumStyleSelectActivity.NEW_DRUM_STYLE_SELECT_DATA) as NewDrumStyleData
+        val chosen = got.chosen<NewDrumStyleData>(11111, NewDrumStyleSelectActivity.NEW_DRUM_STYLE_SELECT_DATA)
         assertEquals("2", chosen.styleId)
         // The tapped preset is expected to become the style's defaultConfig, with its id and a bpm
         // of 130.
@@ -160,10 +181,8 @@
 
     @Test
     fun lockedStyleOpensNoPresets() {
-        val styles = get<MusicToolApi>(MusicToolApi::class.java).getDrumStyleList().execute().body()!!.data!!
-        get<AppSettingModel>(AppSettingModel::class.java).drumStyleList.apply { clear(); addAll(styles) }
-        val page = Robolectric.buildActivity(NewDrumStyleSelectActivity::class.java,
-            Intent().putExtra("intentData", TransNewDrumStyleSelectData(false))).setup().get()
+        val styles = loadStyles()
+        val page = openStylePage()
         click(page.findViewById<RecyclerView>(R.id.styleRv).row(2).findViewById<View>(R.id.styleItemPanel)) // 爵士: VIP
         shadowOf(Looper.getMainLooper()).idle()
         // A locked style is expected to leave every style unselected and the page open.
@@ -175,16 +194,17 @@
     fun kitFromTheServerIsSentBackAndALockedKitIsNot() {
         val kits = get<MusicToolApi>(MusicToolApi::class.java).getDrumSetList().execute().body()!!.data!!
         val got = received()
-        val page = Robolectric.buildActivity(NewDrumSetSelectActivity::class.java,
-            Intent().putExtra("intentData", TransNewDrumSetSelectData(kits, false))).setup().get()
+        val page = openPage<NewDrumSetSelectActivity>(
+            Intent().putExtra("intentData", TransNewDrumSetSelectData(kits, false)))
         val rv = page.findViewById<RecyclerView>(R.id.drumSetRv)
         click(rv.row(1).findViewById<View>(R.id.setItemPanel)) // 爵士鼓组: VIP
         // A locked kit is expected to post no event at all.
         assertTrue(got.events.isEmpty())
         click(rv.row(0).findViewById<View>(R.id.setItemPanel))
-        val kit = got.events.single().data.getSerializableExtra(NewDrumSetSelectActivity.NEW_DRUM_SET_SELECT_DATA) as NewDrumSetData
-        // Kit choices are posted with code 11112, distinct from the style code 11111.
+        // Kit choices are posted with code 11112, distinct from the style code 11111, and nothing
+        // else is posted. Checked before the kit is read, so a wrong code is reported as such.
         assertEquals(11112, got.events.single().code)
+        val kit = got.chosen<NewDrumSetData>(11112, NewDrumSetSelectActivity.NEW_DRUM_SET_SELECT_DATA)
         assertEquals("标准鼓组", kit.name)
         assertTrue(page.isFinishing)
     }
@@ -219,7 +239,7 @@
 
         click(rv.row(0).findViewById<View>(R.id.drumLike)) // the last one: its row goes too
         // Polls with a fresh layout each time until no rows are attached.
-        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1080, 4000); rv.childCount == 0 }
+        waitFor { rv.layOut(); rv.childCount == 0 }
     }
 
     @Test
